The follow and follower lists can hold many people, and there is no way to find one person in them except by scrolling. The screens that show these lists should be able to narrow the rows to people whose names contain a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every row back. Follow-state updates must keep working while the list is narrowed, and loading new data should keep the current keyword in force. The screens also need to tell "nobody matches" apart from "the list is empty".

Today the adapter keeps exactly one list. fillData stores the caller's list by reference in users and calls notifyDataSetChanged. getCount, getItem and getView all read that same list, so every row the caller hands over is drawn. Nothing can hide part of it. A screen that wants to offer a search box over followers or followees has two options. It can build and pass a filtered copy itself, or it can reach into the adapter. The copy approach breaks the follow-state round trip. The listener registered in getView calls changeItem, and changeItem writes into whatever list the adapter holds. That would be the caller's temporary copy, not its real data.

The feature belongs in the adapter, because only the adapter knows both the complete data and the rows on screen. I will keep two references. allUsers is what fillData received, still held by reference as today. users is what the rows show. With no keyword set, users points at allUsers itself. With a keyword, users is a new list of matching entries, kept in their original order. getCount, getItem and getView keep reading users, and getItemId just returns the position, so they need no change at all.

There is a simpler-looking route: filter inside getView, or keep only one list and rebuild it in place. Both are worse. Filtering in getView cannot work, because getCount must already know how many rows there are. Rebuilding the caller's list in place would destroy the data the caller passed and still owns. Both call sites pass their own dataList or users field. A separate filtered list leaves the caller's list untouched, and the plain case stays byte-for-byte what it is now.

The keyword is normalised once, when it is set. The public method takes a string, trims it, and treats null or an all-blank result as "no filter". In that case it stores null. Otherwise it lower-cases the keyword with the default locale, since these are user-facing names typed by the user, and stores it. Matching lower-cases each name the same way and uses contains. Names without case, such as CJK names, pass through toLowerCase unchanged, so contains still does the right thing for them. A user whose getName returns null never matches. That guard matters because the holder hands getName straight to setText, which tolerates null, while toLowerCase would not. getName probably returns a String, given how it is used for the row text.

Take a concrete case. fillData receives [Anna, bob, Carl] and the keyword is "  AN ". Today there is no keyword, and all three rows are drawn with getCount returning 3. With the new code, the trimmed, lower-cased keyword is "an". "anna" contains it, "bob" and "carl" do not. users becomes a new list holding only Anna, getCount returns 1, and position 0 is Anna. Setting the keyword to null or to "   " points users back at the very list fillData received. getCount is 3 again, as if nothing had happened.

changeItem is the most delicate place. It currently walks users and, for each equal entry, writes the incoming user at users.lastIndexOf(user). Its comment documents the duplicate quirk: in [A, B, A], an update for A rewrites index 2 twice and leaves index 0 alone. I do not want to change that behaviour, only where it applies. So the same loop will walk allUsers and write into allUsers. If anything matched, it re-runs the filter before notifyDataSetChanged, so the filtered rows are rebuilt from the updated full list.

This ordering has three good effects. An update for someone hidden by the filter still lands in the real data, so the change shows once the keyword is cleared. An update for a visible row appears immediately, because the rebuilt list holds the new object. And the caller's list receives the replacement, exactly as it does today.

Continuing the example, suppose the keyword "an" is set and the bob row reports a follow-state change. Today, without a filter, bob at index 1 of users is replaced and the list redraws. With the new code, bob at index 1 of allUsers is replaced. The filter is re-applied and still yields [Anna], and the list redraws. The hidden bob entry is current when the keyword is cleared. With no keyword, users and allUsers are the same object, so the result is identical to today's.

Writing with set while iterating with a for-each loop is what the code does already. set is not a structural modification, so moving the loop to allUsers changes nothing there. The precondition also stays: changeItem still needs a non-null list from fillData, now checked against allUsers. In practice it is only reached through listeners registered in getView, and getView only runs when there are rows. I keep the documented quirk and the precondition in the comment, and add that matching uses the full list and that the filter is re-applied.

fillData keeps the keyword in force. It stores the new list in allUsers, applies the current filter and redraws. This matters for the calling screens. They probably reload or append data after network calls, and a user who has typed a keyword should not see the whole list come back. When allUsers is null, the filter step simply leaves users null, so getCount still returns 0 as the fillData comment promises.

Screens need a little more information to handle empty states. When getCount is 0, "you follow nobody" and "nobody matches your search" call for different messages. So I add a check for whether a filter is active and a count of everything given to fillData. Both are read-only and derived from the two fields. They change nothing for existing callers.

What else has to change: two imports, ArrayList for the matched list and Locale for the case folding. Then the fields, with short comments on which list is which. The file's header comment needs one more sentence saying the rows can be narrowed without touching the list given to fillData. The fillData comment now says the filter is applied and that, without one, the rows show that very list. The changeItem comment changes as described above. The getView comment about the listener feeding changeItem and the list redrawing stays true. The constructor and the mode, enabled and selectedPosition fields are untouched, so both call sites compile and behave as before.

A test should pin down several things. With no keyword, getCount and getItem match the list passed to fillData, and getItem returns the same objects. A keyword like "  AN " keeps only names containing "an" in any case, in original order, and skips entries with a null name. Null or a blank keyword restores the full list. A later fillData keeps the active keyword. changeItem for a hidden user updates the caller's list and leaves the visible rows as they are. changeItem for a visible user shows the new object at its row. The [A, B, A] case still rewrites only the last A. Finally, getTotalCount and isFiltering should report the full size and the filter state regardless of what is visible.

@@ -4,7 +4,8 @@
  * registers a follow-state listener on the user that feeds changes back into changeItem, which
  * puts the updated user in the list and redraws. Avatar clicks open that user's profile, and
  * button clicks are handed to APresenter_ProfileFragment with the IViewCommon given to the
- * constructor.
+ * constructor. An optional name filter narrows the shown rows to users whose names contain a
+ * keyword, without touching the list given to fillData.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -15,7 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,7 +38,12 @@
     private Activity activity;
     private LayoutInflater inflater;
 
+    /** Everything given to fillData, unfiltered. */
+    private List<User> allUsers;
+    /** What the rows show: allUsers itself, or the entries whose names match nameFilter. */
     private List<User> users;
+    /** Trimmed, lower-cased name filter; null when no filter is set. */
+    private String nameFilter;
 
     private int selectedPosition = -1;
     IViewCommon common;
@@ -51,36 +59,88 @@
 
 
     /**
-     * Keeps the given list by reference and redraws. Null is allowed and makes getCount report
-     * zero.
+     * Keeps the given list by reference, applies the current name filter and redraws. Without a
+     * filter the rows show that very list. Null is allowed and makes getCount report zero.
      */
     public void fillData(List<User> users) {
-        this.users = users;
+        this.allUsers = users;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * For each stored entry equal to user, writes user at users.lastIndexOf(user), so with
-     * duplicates only the last equal slot changes: in [A, B, A] an update for A rewrites index 2
-     * twice and leaves index 0. It redraws only if a match was found, and it needs a non-null list
-     * from fillData.
+     * Shows only users whose name contains keyword, ignoring case. Leading and trailing spaces are
+     * ignored; null or a blank keyword shows every user again. The filter stays in force across
+     * later fillData calls until it is changed.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a name filter is currently narrowing the rows.
+     */
+    public boolean isFiltering() {
+        return nameFilter != null;
+    }
+
+    /**
+     * Number of users given to fillData, whether or not the name filter shows them.
+     */
+    public int getTotalCount() {
+        return allUsers == null ? 0 : allUsers.size();
+    }
+
+    /**
+     * For each entry given to fillData that equals user, writes user at allUsers.lastIndexOf(user),
+     * so with duplicates only the last equal slot changes: in [A, B, A] an update for A rewrites
+     * index 2 twice and leaves index 0. Matching runs over the full list, not only the filtered
+     * rows, and the name filter is re-applied before redrawing. It redraws only if a match was
+     * found, and it needs a non-null list from fillData.
      */
     public void changeItem(User user) {
 
         boolean isExist = false;
-        for (User storedUser : users) {
+        for (User storedUser : allUsers) {
             if (storedUser.equals(user)) {
-                int index = users.lastIndexOf(user);
+                int index = allUsers.lastIndexOf(user);
                 isExist = true;
-                users.set(index, user);
+                allUsers.set(index, user);
             }
         }
 
         if (isExist) {
+            applyNameFilter();
             notifyDataSetChanged();
         }
 
 
+    }
+
+    /**
+     * Points users at allUsers when no filter is set, otherwise at a new list of the entries whose
+     * names contain nameFilter, in their original order. Entries without a name never match.
+     */
+    private void applyNameFilter() {
+        if (allUsers == null || nameFilter == null) {
+            users = allUsers;
+            return;
+        }
+        List<User> matched = new ArrayList<User>();
+        for (User user : allUsers) {
+            String name = user.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matched.add(user);
+            }
+        }
+        users = matched;
     }
 
     @Override
